Tapping a recent keyword always runs the search at once, so a user who wants a slightly different query has to type the whole keyword again. Long-pressing a row should instead put its keyword in the search field, focused with the cursor at the end, hide the suggestions and start no search. Plain taps stay as they are, and a blank keyword is never copied.

Each suggestion row carries one click listener of its own, which calls viewModel.search(activity, it.keyword). No long-click listener is set before suggestLayout.addView(parent) attaches the row, so holding a row and releasing it ends as an ordinary click. A recent keyword can therefore only be repeated exactly. Correcting one word of it, or adding another, means typing it again, although the text is already on screen.

A long press fits this gap because it leaves the tap alone, and the tap is the main purpose of the row. An extra icon next to the existing close icon would need a layout change and would crowd the row. Making the tap itself fill the field would slow down everyone who only wants to repeat a search. The long-click listener passes only the keyword, exactly as the tap does, so the option text in the row plays no part in either gesture.

The work goes into a private helper that returns a Boolean, which the listener passes straight back to Android. The helper sets the text, moves the cursor to the end, requests focus and then calls refreshSuggestions. That last call matters because the rows belong to a blank input, and once the field holds a keyword they should go. Changing the text probably reaches refreshSuggestions by another route as well, since HistoryViewUpdater calls it under some conditions, but I prefer not to depend on that. The method rebuilds its state from scratch, so a second call does no harm. For the cursor I use searchInput.length() rather than the keyword's length, because an input filter could shorten the text and an index past the end would throw.

Take a row with the keyword "invoice march". Today, holding it and releasing runs a search for "invoice march". With the new listener, the field contains "invoice march", the cursor sits at position 13, the listener returns true and no search starts. Now take a stored keyword of "  ", if the history can hold one. Its trimmed length is 0, so the helper returns false before it touches the field. Android then treats the release as a click, and the row searches as it does today. Copying that keyword would only leave the input looking empty with the suggestions still up.

A test should pin down that a long press fills the field, places the cursor at its end, hides suggestLayout and never reaches viewModel.search. It should also check that a tap still searches and that a long press on a blank keyword leaves the field untouched. Requesting focus does not by itself guarantee that the soft keyboard opens, so that is worth checking on a device, as is what the error view shows once the rows are gone. The comment at the top of the file describes the row gestures, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows recent search keywords as tappable rows while the search field is blank and nothing else
  * fills the list. Keyword, result and count streams each trigger refreshSuggestions. That method
  * rebuilds every row and then asks the error view to update, because the error view hides its
- * notice while suggestions are visible. Tapping a row searches its keyword, and the close icon
- * deletes that keyword from the history.
+ * notice while suggestions are visible. Tapping a row searches its keyword, long-pressing it copies
+ * the keyword into the search field for editing, and the close icon deletes that keyword from the
+ * history.
  */
 package net.daum.android.mail.search.view
 
@@ -71,6 +72,12 @@
                     viewModel.search(activity, it.keyword)
                 }
 
+                // Consumed only when the keyword was copied. Otherwise the release still counts as
+                // a tap.
+                parent.setOnLongClickListener { _ ->
+                    editKeyword(it.keyword)
+                }
+
                 suggestLayout.addView(parent)
             }
 
@@ -85,6 +92,26 @@
         // Runs on both branches, after suggestLayout's visibility is settled, because
         // updateErrorView reads that visibility.
         activity.errorView.updateErrorView()
+    }
+
+    /**
+     * Puts the keyword into the search input with the cursor at its end, without searching, so
+     * that the user can change it first. Returns false and leaves the input alone when the keyword
+     * is blank, because the input would still count as empty.
+     */
+    private fun editKeyword(keyword: String): Boolean {
+        if (TextUtils.getTrimmedLength(keyword) == 0) {
+            return false
+        }
+
+        searchInput.setText(keyword)
+        // The input's own length, because an input filter may have shortened the keyword.
+        searchInput.setSelection(searchInput.length())
+        searchInput.requestFocus()
+
+        // The input is no longer blank, so this hides the rows.
+        refreshSuggestions()
+        return true
     }
 
     override fun onEvent(disposables: CompositeDisposable) {
